The publish-question component always builds its own QuestionStore from the Application, so a caller that already holds one, such as a surrounding flow or a test, cannot make the presenter use it. Let callers optionally supply their own store, with existing callers unaffected.

The question store provider is always QuestionStoreFactory.create with the no-op members injector and the Application. The builder holds only a PublishQuestionModule and an AppComponent, so nothing a caller passes can influence which QuestionStore becomes the presenter's third constructor argument. Code that wants to share a store with this screen, or a test that wants to inspect one afterwards, has no way in.

I want the choice to sit on the builder, because that is where this component's inputs already come from, and to be optional, because the factory is a perfectly good source when nobody cares. Routing it through the AppComponent or the module would push a concern of one screen into types that other code probably depends on. In initialize I can branch once: a supplied store gets a small Factory that returns it, otherwise the existing create call runs with the same arguments. I prefer an if/else over a conditional expression, so each branch is simply assigned to the Provider field and no common type has to be inferred.

PublishQuestionActivity starts from PublishQuestionComponentImpl.builder(), and a chain that sets only the module and the AppComponent leaves the new value null, so it takes the factory branch as now. If a caller supplies a store s, there is no way to express that today; afterwards every get on the provider returns s itself. The store is copied into a final local during construction, so setting a different one on the builder later does not reach a component already built, which keeps the builder's documented promise. Two components built from the same builder do share s, which is what handing over an instance implies.

Passing null explicitly should fail at once through Preconditions.checkNotNull, as appComponent does; leaving the store out is how one asks for the default. The builder's description needs to mention the optional input. A test should pin down that the presenter receives the very instance supplied, that omitting it still builds a component, and that a later change to the builder has no effect.

@@ -496,9 +496,20 @@
       this.publishQuestionRepositoryProvider = PublishQuestionRepositoryProvider.create(
           publishQuestionRepositoryMembersInjector, serviceManagerProvider);
 
-      // Becomes the presenter's third constructor argument.
-      this.questionStoreProvider = QuestionStoreFactory.create(
-          MembersInjectors.<QuestionStore>noOp(), application);
+      // Becomes the presenter's third constructor argument. A store set on the builder is used as
+      // it is; without one, the factory makes it from the Application.
+      final QuestionStore suppliedQuestionStore = builder.questionStore;
+      if (suppliedQuestionStore != null) {
+        this.questionStoreProvider = new Factory<QuestionStore>() {
+          @Override
+          public QuestionStore get() {
+            return suppliedQuestionStore;
+          }
+        };
+      } else {
+        this.questionStoreProvider = QuestionStoreFactory.create(
+            MembersInjectors.<QuestionStore>noOp(), application);
+      }
 
       // The presenter factory takes the view, repository and question store as constructor
       // arguments and applies the members injector afterwards. The result is wrapped by
@@ -525,13 +536,15 @@
     }
 
   /**
-   * Collects the two required inputs. The component reads them only while it is being constructed,
-   * so changing the builder after build has no effect on it.
+   * Collects the two required inputs and an optional QuestionStore. The component reads them only
+   * while it is being constructed, so changing the builder after build has no effect on it.
    */
   public static final class Builder {
     private PublishQuestionModule publishQuestionModule;
 
     private AppComponent appComponent;
+
+    private QuestionStore questionStore;
 
     private Builder() {
     }
@@ -562,5 +575,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder questionStore(QuestionStore questionStore) {
+      // Optional, but rejects null right away with NullPointerException. Leave it unset to have
+      // the component build its own store.
+      this.questionStore = Preconditions.checkNotNull(questionStore);
+      return this;
+    }
   }
 }
